The outcome of creating an employee stays in the view state until the next attempt, so a screen whose view is recreated receives an old success or error again and may react to it twice. Give the screen a way to tell the view model that it has dealt with the outcome. The form data and the progress indicator must not be affected, and screens that don't use this should behave as before.

`ViewState` keeps two different kinds of information in one object. `showProgress` and `formData` describe what the screen looks like now, while `isSuccess` and `throwable` report the result of an attempt that has ended. The comment on the class says that `throwable` holds the last failure until the next attempt clears it. `observeViewState` passes the observer straight to `viewState.observe`, and LiveData delivers its current value to every new observer. The employee creation fragment observes with its view lifecycle owner and renders each state it receives, so a recreated view gets the old result again. A later change to `formData` probably repeats it as well, because the result fields travel in the same object.

Take a state with `showProgress = false`, `isSuccess = false` and an `IOException` in `throwable`. Today, if the view is recreated, the new observer receives that same `IOException`, although the user may have dismissed the message already. With the new `onResultHandled`, the screen reports that it has shown the error, and the state becomes the same object contents with `throwable = null`. The recreated view then receives the form without a failure. A state with `isSuccess = true` is handled the same way and goes back to `false`.

I could move the result into a separate one-shot event stream, but that would change what `observeViewState` delivers and force the fragment to change at once. Clearing the result automatically after delivery is no better, because the view model cannot know whether the screen has really acted on it. An explicit acknowledgement keeps the single state object and leaves that decision to the screen. The fragment still has to call `onResultHandled` after it reacts to a result; until it does, it gets exactly what it gets today.

The natural place to call this function is inside the observer itself, and that needs care. Clearing the result updates the LiveData, which notifies the observer again, so an unconditional update could go round forever if the observer acknowledges every state. I therefore return early unless there is a result to clear. That condition becomes a `hasResult` property in the body of `ViewState`, so the constructor, `copy` and equality stay as they are. A call during a running attempt, with `showProgress = true`, `isSuccess = false` and `throwable = null`, finds `hasResult` false and returns without notifying anyone. The copy names only the two result fields, so progress and typed data survive. The class comment also has to change, since the next attempt is no longer the only thing that clears a failure.

A test should put the view model into a failed state, call `onResultHandled`, and check that an observer registered afterwards sees `throwable = null` with the same `formData`. A second case should do this for success. A third should call the function when `hasResult` is false and check that an active observer is not notified again. It is also worth pinning down that an observer which acknowledges every state settles after one extra delivery.

@@ -116,6 +116,20 @@
         viewState.observe(owner, observer)
     }
 
+    /** Экран обработал результат создания сотрудника (успех или ошибку) */
+    fun onResultHandled() {
+        // LiveData delivers the latest state to every new observer, so a result that is never
+        // cleared is delivered again when the view is recreated. Nothing is updated when there is
+        // no result, which lets an observer call this for each state without an endless loop.
+        if (viewState.value?.hasResult != true) return
+
+        // Only the result is cleared: progress and form data stay as they are.
+        viewState.update { it!!.copy(
+            isSuccess = false,
+            throwable = null
+        ) }
+    }
+
     /** Сохранение введенных данных */
     fun applyNameAndPhone(name: String, phone: String) {
         // Reads the current prepared data and replaces only name and phone, keeping the other
@@ -136,13 +150,18 @@
     }
 
     /**
-     * formData stays null until the publisher first emits. throwable holds the last createEmployee
-     * failure until the next attempt clears it.
+     * formData stays null until the publisher first emits. isSuccess and throwable hold the result
+     * of the last createEmployee call until the next attempt or onResultHandled clears it.
      */
     data class ViewState(
         val showProgress: Boolean,
         val formData: CreateEmployeeFormData?,
         val isSuccess: Boolean,
         val throwable: Throwable?
-    )
+    ) {
+
+        /** Есть результат, который экран еще не обработал */
+        val hasResult: Boolean
+            get() = isSuccess || throwable != null
+    }
 }
